The image picker grid always marks a selected image the same way: its overlay is set to half transparency and a fixed check-mark icon is drawn in front of the cell. A screen that wants a lighter or darker dimming, a different mark, or no mark at all cannot get it without copying the whole adapter. The selection look should be adjustable by the screen that owns the grid. Today's appearance must stay the default, so existing pickers look exactly as they do now. Values that make no sense for the dimming should be rejected rather than silently drawn.

Right now `getView` decides the selected look with two literals in the selected branch. It calls `setAlpha(.5f)` on the overlay view, and it sets the root `FrameLayout`'s foreground to `R.mipmap.ic_done_white`, fetched through `context.getResources().getDrawable`. The unselected branch resets the alpha to 0 and the foreground to null, so recycled cells lose the marks of a selected image. Nothing outside the method can influence either value. The only construction path, `new CustomImageSelectAdapter(this, images)`, takes a context and a list and nothing about appearance.

I want two adjustable properties on the adapter: the alpha that a selected image's overlay gets, and the drawable resource drawn in front of a selected cell. Each field starts at today's value, .5f and `R.mipmap.ic_done_white`, so an adapter built the way the activity builds it behaves exactly as before. The two-argument constructor stays as it is.

I considered extra constructor parameters instead. That would force every caller to repeat the defaults, or it would mean a second constructor that would grow with every further option. Plain setters with defaults keep the existing call compiling and behaving the same, and a screen that wants something else sets it after construction. The values are read in `getView` on every call, so the next time a cell is bound it picks up the current setting.

For the mark, a resource id of 0 is never a valid drawable id on Android, so I use it to mean "no mark". In that case the selected branch sets the foreground to null, just as the unselected branch does. Only the dimming then shows the selection. This avoids a separate boolean that could disagree with the resource field. A caller who passes some other invalid id gets the same resource lookup failure the current code would give for a bad literal. I don't try to validate resource ids myself.

The alpha needs a guard. View alpha is only meaningful between 0 and 1. A value outside that range, or NaN, would at best be clamped somewhere inside the view system and at worst produce an odd overlay. I reject it in the setter with an `IllegalArgumentException` that names the value. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because the second form lets NaN through: every comparison with NaN is false. An alpha of 0 is allowed on purpose. It means a selected image is not dimmed and relies on the mark alone. Combining that with a mark id of 0 makes selection invisible, and I leave that to the caller's judgement rather than forbid it.

The unselected branch does not change. It still sets alpha 0 and a null foreground, and its comment about recycled cells stays accurate. The selected branch changes only in where its values come from. The comment about casting the root to `FrameLayout` also stays true, since the cast is still how the foreground gets set. The file header says every selected image gets a half-transparent overlay and a check mark, which stops being strictly true once both are adjustable. I reword it to describe those as the defaults.

Setting a property does not redraw cells that are already on screen. They pick up the new look the next time `getView` binds them. A screen that changes the look after the grid is showing will probably want to refresh it, likely through the adapter's data-set notification, which `CustomGenericAdapter` probably inherits from the platform base adapter. I mention this in the setter documentation rather than triggering a refresh from the setter. I haven't checked what the base class offers, and the activity likely configures the adapter before attaching it anyway. I add matching getters so a screen can read back the current look, for example to restore it.

Two examples. A selected image with a fresh adapter: before, the overlay gets alpha 0.5 and the foreground is the `ic_done_white` drawable. After, `selectedAlpha` is 0.5 and `selectionMarkResId` is `R.mipmap.ic_done_white`, so the result is identical. Now a screen that calls `setSelectedAlpha(0.3f)` and `setSelectionMarkResource(0)`. Before, that was impossible. After, a selected cell gets overlay alpha 0.3 and a null foreground, and an unselected cell still gets alpha 0 and a null foreground. Calling `setSelectedAlpha(1.5f)` or `setSelectedAlpha(Float.NaN)` throws and leaves the previous value in place.

A test should pin several things. A new adapter reports alpha 0.5 and the check-mark resource. A selected item bound by `getView` shows the configured alpha and, with mark id 0, a null foreground. Recycling a selected cell for an unselected item still clears both. The setter accepts the bounds 0 and 1 exactly and rejects -0.01, 1.01 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of images for picking. Each selected image gets a half-transparent overlay and a
- * check mark drawn in front of its cell. Like the album grid, it takes its list, inflater, context
+ * Fills a grid of images for picking. Each selected image gets a dimming overlay and a mark drawn
+ * in front of its cell; by default the overlay is half-transparent and the mark is a check mark,
+ * and both can be changed by the screen that owns the grid. Like the album grid, it takes its
+ * list, inflater, context
  * and size from CustomGenericAdapter, and it reuses recycled cells through a ViewHolder held in
  * the tag.
  */
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+
+    private static final float DEFAULT_SELECTED_ALPHA = .5f;
+
+    // Alpha given to the overlay of a selected image; 0 leaves the image undimmed.
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+
+    // Drawable resource drawn in front of a selected cell; 0 means no mark at all.
+    private int selectionMarkResId = R.mipmap.ic_done_white;
 
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
@@ -56,8 +66,9 @@
         // must have a FrameLayout at its root.
         if (arrayList.get(position).isSelected) {
 
-            viewHolder.view.setAlpha(.5f);
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.mipmap.ic_done_white));
+            viewHolder.view.setAlpha(selectedAlpha);
+            ((FrameLayout) convertView).setForeground(selectionMarkResId != 0
+                    ? context.getResources().getDrawable(selectionMarkResId) : null);
 
         } else {
 
@@ -72,6 +83,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the overlay alpha of a selected image, from 0 (no dimming) to 1 (fully covered).
+     * Cells already on screen keep their look until they are bound again.
+     */
+    public void setSelectedAlpha(float alpha) {
+
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        selectedAlpha = alpha;
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    /**
+     * Sets the drawable resource drawn in front of a selected cell, or 0 to draw no mark.
+     * Cells already on screen keep their look until they are bound again.
+     */
+    public void setSelectionMarkResource(int resId) {
+        selectionMarkResId = resId;
+    }
+
+    public int getSelectionMarkResource() {
+        return selectionMarkResId;
+    }
+
     private static class ViewHolder {
 
         public ImageView imageView;
